The config ETag client can only be given the app-wide interceptor list. Wiring code that wants one more interceptor on this client alone has to put it in that list, where any other client fed from the same list would probably run it too. Please let whoever wires this client optionally supply further interceptors just for it. They should come after the app-wide ones, and the injected app-wide list must not be altered. A supplied source that yields null should be rejected like the other null inputs. Existing wiring must keep compiling and behave as it does today.

Today get() reads the interceptor list from interceptorsProvider, checks it under the name "appInterceptors" and passes that very ArrayList to the new ConfigEtagClientFactory. The only constructor takes six arguments, and just one of them, the ServiceProviderFactory, concerns interceptors. So there is no way to say that this client needs something the rest of the app does not. The name in the null check suggests the list is meant for the app as a whole, and it is probably handed to other clients as well.

The natural shape is one more provider, since every other input except configModule already arrives that way and is resolved on each get(). I give it the same type as the existing interceptor source, Provider<ArrayList<Interceptor>>, so nothing new has to be imported. A plain list argument would also work, but it would be fixed at wiring time while its neighbours are read lazily, and that difference would be surprising.

For compatibility I keep the six-argument constructor with its exact parameter types and let it delegate to a seven-argument one, passing null for the extra source. The differing argument count matters: an overload with the same count but looser provider types could make existing calls ambiguous. Null then simply means that no extra source is configured, and I say so in the Javadoc rather than leaving it to be discovered.

The tempting shortcut is to call addAll on the list that interceptorsProvider returns. That is wrong if the provider hands back the same instance each time. Take an app list of [A, B] and an extra list of [C]: the first get() would turn the injected list into [A, B, C], the second would make it [A, B, C, C], and anyone else holding that list would see the additions. So I build a fresh ArrayList from the app list and append to the copy.

With that, the same inputs behave as wanted. Under the present code the factory receives [A, B] and C has nowhere to go except the injected list. Under the new code it receives [A, B, C], the injected list still holds [A, B], and a second get() again yields [A, B, C]. When the six-argument constructor is used, no copy is made: the factory receives the same [A, B] instance that the provider returned, exactly as now.

Making the copy only when an extra source exists is deliberate. Copying always would look tidier, but it would cut the link between the injected list and the one the factory holds, and something may rely on adding to the list after get() has returned. With an extra source the factory does hold a snapshot, so later additions to either list do not reach it. An extra source that returns an empty list still takes the copying route and gives [A, B] in a new list.

On null handling, a configured source that returns null is a wiring mistake, so it goes through checkNotNullParameter like the other object values, after the existing checks so that their precedence does not move. The read itself sits with the other reads, before any check, which keeps the rule stated in the comment at the top of get(). That comment speaks of all five providers, so its wording has to change, and the file header should mention the optional source too.

Tests should pin down four things: the six-argument route passes on the identical list instance; the seven-argument route gives app interceptors first and extras after, in their own order; two successive get() calls leave the injected list at its original size and do not accumulate extras; and a configured source returning null fails rather than being ignored. How ConfigEtagClientFactory applies the list when it builds the client still has to be checked, but it probably adds the interceptors in list order, which is why the order here matters.

@@ -3,6 +3,9 @@
  * dispatcher, timeout and JSON converter factory. Each get() call reads every provider once,
  * checks the object values with checkNotNullParameter and hands them to a new factory; the HTTP
  * client itself is only built later, by getClient.
+ *
+ * An optional sixth provider supplies interceptors meant for this client alone. They are placed
+ * after the injected ones in a new list, so the injected list is never modified.
  */
 package config.client;
 
@@ -38,7 +41,22 @@
 
     public final Provider<Integer> timeoutProvider;
 
+    // Null when no interceptors beyond the injected list are configured.
+    public final Provider<ArrayList<Interceptor>> extraInterceptorsProvider;
+
     public ConfigEtagClientFactoryProvider(PvrItemLookup pvrItemLookup, Provider<String> provider, ServiceProviderFactory serviceProviderFactory, ClientComponentFactory clientComponentFactory, ConfigSwitchProvider configSwitchProvider, Provider<Converter.Factory> provider2) {
+        this(pvrItemLookup, provider, serviceProviderFactory, clientComponentFactory, configSwitchProvider, provider2, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a further source of interceptors that only this
+     * client uses.
+     *
+     * @param provider3 read once per get() call; its interceptors follow the injected ones. May be
+     *                  null for no extra interceptors, but must not return null itself.
+     */
+    public ConfigEtagClientFactoryProvider(PvrItemLookup pvrItemLookup, Provider<String> provider, ServiceProviderFactory serviceProviderFactory, ClientComponentFactory clientComponentFactory, ConfigSwitchProvider configSwitchProvider, Provider<Converter.Factory> provider2, Provider<ArrayList<Interceptor>> provider3) {
+        this.extraInterceptorsProvider = provider3;
         this.configModule = pvrItemLookup;
         this.urlProvider = provider;
         this.interceptorsProvider = serviceProviderFactory;
@@ -51,13 +69,17 @@
 
     @Override
     public final Object get() {
-        // All five providers are queried before any check runs, so each provider does its work
+        // All configured providers are queried before any check runs, so each provider does its work
         // even when an earlier value is null.
         String str = this.urlProvider.get();
         ArrayList<Interceptor> arrayList = this.interceptorsProvider.get();
         Dispatcher dispatcher = this.dispatcherProvider.get();
         int intValue = this.timeoutProvider.get().intValue();
         Converter.Factory factory = this.converterFactoryProvider.get();
+        ArrayList<Interceptor> extraInterceptors = null;
+        if (this.extraInterceptorsProvider != null) {
+            extraInterceptors = this.extraInterceptorsProvider.get();
+        }
         // The result is discarded; the call only throws NullPointerException when configModule is
         // null.
         this.configModule.getClass();
@@ -65,6 +87,14 @@
         KotlinIntrinsics.checkNotNullParameter(arrayList, "appInterceptors");
         KotlinIntrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         KotlinIntrinsics.checkNotNullParameter(factory, "jsonConverterFactory");
+        if (this.extraInterceptorsProvider != null) {
+            KotlinIntrinsics.checkNotNullParameter(extraInterceptors, "extraInterceptors");
+            // Append to a copy: the injected list may be shared, and adding to it directly would
+            // also pile up duplicates on repeated get() calls.
+            ArrayList<Interceptor> combined = new ArrayList<>(arrayList);
+            combined.addAll(extraInterceptors);
+            arrayList = combined;
+        }
         return new ConfigEtagClientFactory(intValue, str, arrayList, dispatcher, factory);
     }
 }
